The shared test helpers can only tap a list row at its centre. Some rows hold their own buttons or icons, such as a delete or share control, and a test that wants to press one of those has no way to do it with a real touch. A tap at the row's centre hits whatever lies there, not the control. Tests need a way to tap the centre of a named view inside a given row, using the same real down and up touch pair. It should fail plainly if the row, the view, or a usable size for it is missing.

Today tapItem does three things in one body. It scrolls the list to the position, idles the main looper and asserts that findViewByPosition returns an item. It then takes the item's centre from getLeft, getTop, getWidth and getHeight, which works because the item's parent is the list. Finally it sends an ACTION_DOWN and an ACTION_UP 50 ms apart at that point and idles again. Every caller passes a list and a position. The frame picker, the dashboard and the card creator's strip all use it to pick a whole row.

The gap is that the only point ever touched is the row's centre. A row with a small control off to one side cannot be pressed through the list's touch handling. Calling performClick on the control would skip the touch path entirely, and these helpers exist to avoid that. Take a row 300 wide at left 0 with a button 40 wide at left 240. tapItem sends x 150, which is nowhere near the button's span of 240 to 280.

I want a second helper, tapInItem(list, position, id). It finds the view with that id inside the row and taps its centre in the list's coordinate space. Tests call it by name, so the name matters. It sits beside tapItem and mirrors it. To avoid a second copy of the scroll, idle and assert sequence and of the touch pair, I split tapItem's body into two private pieces. itemAt does the layout and lookup and returns the item. tap sends the down and up pair at a given x and y and idles. tapItem becomes a thin wrapper that computes the item's centre exactly as before and calls tap. Its behaviour for current callers stays the same: same scroll, same idle, same assertion message, same event times and the same point.

The only real work is turning a nested view's place into list coordinates. getLeft and getTop are relative to the immediate parent only. A button inside a LinearLayout inside the row needs each level's offset summed. I walk from the target up through getParent until I reach the list. At each step I add the view's getLeft and getTop less the parent's getScrollX and getScrollY. That is the inverse of what ViewGroup does when it hands a touch down to a child: it adds the parent's scroll and subtracts the child's left. So the sum lands where the dispatched event will actually reach the target. In the example, the button at left 240 inside a row at left 0 inside an unscrolled list gives left 240. With width 40 the tap goes to x 260. If the row sits at top 120 and the button at top 10 inside it with height 30, y comes out 145.

findViewById on the item returns the item itself when the id is the row's own. The loop then runs once, gives the item's left and top less the list's scroll, and taps the row's centre, which is harmless. If the id is not in the row, I assert non-null with a message naming both the id and the position, like the existing "no item at" message. A view that is gone or not yet measured has zero width or height. A tap at its "centre" would really land on whatever sits under its corner and quietly click the row, which is the very mistake this helper should catch. So I assert a positive width and height. That needs assertTrue imported next to the other static assertions.

I thought about giving tapItem an optional id argument and keeping one method. But 0 or a sentinel meaning "the whole row" is awkward, and every present call would read the same. A separate name states the intent at the call site. I also thought about using getLocationInWindow on both the target and the list and subtracting. Under the test runner, window placement of a list that was never attached through a real window is less predictable than the plain parent walk. The walk also depends only on values the layout pass already set.

Walking up with a cast to View assumes the target really is a descendant of the list, and it is, since it came from findViewById on an item the list laid out. The loop stops at the list, so the list's own left and top never enter the sum. That matches tapItem, which uses the item's left directly. The 50 ms gap and shared down time stay in tap, and the comment about reading as a tap moves with them. The comment on the item's centre stays with tapItem, where the centre is still computed.

A test should pin down that a tap through tapInItem on a row's control fires that control's handler and not the row's click listener. It should also check that tapping the row's own id behaves like tapItem. Another check should be that a hidden control fails with the size message rather than silently clicking the row. The file's opening comment also lists what each helper does, so it gains a sentence for the new one.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests. tapItem sends a real down and up touch pair to a
- * RecyclerView item, so the list's touch-based click handling fires. waitForImage polls while
+ * RecyclerView item, so the list's touch-based click handling fires. tapInItem does the same at
+ * the centre of one view inside the item, such as a button in the row. waitForImage polls while
  * Glide loads an image. picture writes a one-colour PNG for tests to load. All three rely on
  * idling Robolectric's main looper so that layout, click and image callbacks posted there run.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finger taps and waits that the screens' tests share. */
@@ -30,15 +32,43 @@
 
     /** A finger tap on the list item at position, as RecyclerClickListener sees it. */
     static void tapItem(RecyclerView list, int position) {
+        View item = itemAt(list, position);
+        // The item's centre. getLeft and getTop are relative to the list, the same space as the
+        // list's touch events. An item at left 0 and 300 wide gives x 150.
+        tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** A finger tap on the centre of the view with that id inside the list item at position. */
+    static void tapInItem(RecyclerView list, int position, int id) {
+        View item = itemAt(list, position);
+        View target = item.findViewById(id);
+        assertNotNull("no view " + id + " in item " + position, target);
+        // A view with no size cannot be hit: a tap at its centre would land on whatever lies under it.
+        assertTrue("view " + id + " in item " + position + " has no size", target.getWidth() > 0 && target.getHeight() > 0);
+        // Walk up to the list, adding each view's place in its parent less the parent's scroll, to
+        // put the target in the list's space. A button at left 240 in an item at left 0 gives 240.
+        float left = 0, top = 0;
+        for (View v = target; v != list; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            left += v.getLeft() - parent.getScrollX();
+            top += v.getTop() - parent.getScrollY();
+        }
+        tap(list, left + target.getWidth() / 2f, top + target.getHeight() / 2f);
+    }
+
+    /** The laid out view of the list item at position. */
+    private static View itemAt(RecyclerView list, int position) {
         // Scrolling and idling lay the item out; without them findViewByPosition gives null for a
         // row off screen.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View item = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("no item at " + position, item);
-        // The item's centre. getLeft and getTop are relative to the list, the same space as the
-        // list's touch events. An item at left 0 and 300 wide gives x 150.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        return item;
+    }
+
+    /** A down and up touch pair at (x, y) in the list's space. */
+    private static void tap(RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time and lie 50 ms apart, well short of the long-press delay,
         // so the pair reads as a tap.
